A single card with several foreground images disappears completely when just one of those images can't be resolved, even if the others are fine. For a card that moves through a set of images, that is a harsh result for one bad URI.

Whoever sets up the loader should be able to choose how many foreground images are enough to keep the card. A card with fewer images than that stays valid if all of them resolve. A minimum below one should be rejected at setup. Background, placeholder and texts stay mandatory, and a setup that chooses nothing must behave as today.

The rule today is all or nothing. loadInitialState resolves the foreground URIs with mapNotNull, so a URI that resolves to null simply vanishes from mediaStates. The next check compares mediaStates.size with images.foregroundMediaUris.size and returns null when they differ. Any single failed foreground URI therefore costs the whole widget, and the class documentation says as much.

That strictness makes sense for content the card has only one of, such as its title or its background. The foreground images are different, because there is a list of them and the card can still do its job with a shorter one. What is missing is a way for the person configuring the loader to say how short is acceptable. I don't want to decide that for everyone, since some setups may prefer no card to an incomplete one.

I considered a plain boolean that tolerates failures. It would leave open what happens when only one image out of five survives, or none at all, and a second setting would soon be needed to answer that. A minimum count answers both questions with one value. I make it a nullable Int called minForegroundMediaCount, where null means that every described image is required. Null expresses this better than a large sentinel number would, and it keeps the default in line with the present rule.

The value belongs in the constructor rather than in loadInitialState. It is a policy for the loader as a whole, and WidgetsItemLoader calls loadInitialState with just the description, so a per-call argument would have to be threaded through that class as well. HomePageTemplateViewModelInitializer constructs the loader, which makes it the natural place to choose a value later. Because the new parameter comes last and has a default, that construction compiles as it stands and keeps its current results.

The count can't be compared directly with the configured minimum, because a description may hold fewer images than the minimum. Suppose the minimum is 2 and a card describes one image, which resolves. Nothing has failed there, and today the card is kept, so turning the option on must not discard it. I therefore cap the minimum at the number of described images in a small helper, requiredForegroundMediaCount, which returns the described count itself when no minimum is configured.

Take three foreground URIs of which one resolves to null. mediaStates then holds two entries, and under the present check 2 != 3 is true, so the result is null. With the default, the helper returns 3, 2 < 3 is true, and the result is still null. With a minimum of 2, the helper returns 2, 2 < 2 is false, and the code goes on to the remaining content with the two resolved images in their original order. If two of the three fail under that same minimum, 1 < 2 is true and the card is discarded.

Moving from != to < is safe for the default. mapNotNull can't return more elements than it was given, so mediaStates.size never exceeds the described count, and the two comparisons agree whenever the required count equals that number. An empty foreground list also behaves as before: 0 != 0 is false today, and with the cap the required count is 0 for any configured minimum, so 0 < 0 is false too. I leave that case alone, because a description without foreground images is a separate matter from images that fail to resolve.

A minimum of zero or less would let a card through whose described images all failed, which contradicts the purpose of the setting. I reject it with require in an init block, so a bad value raises an IllegalArgumentException when the loader is constructed rather than quietly producing cards with no images. Only someone who passes such a value can hit this, since null passes the check.

The option covers foreground images only. The branch after the check keeps its early return for each other resolution, and the documentation has to say so, because the statements that any failure discards the widget stop being true once a minimum is set. One point still has to be checked before a setup turns this on: the content loader probably works from whatever foreground states the item carries, but it should be confirmed that it does not expect one state per described URI.

Tests should pin the default first: three URIs with one failure give null, and three successes give a widget. With a minimum of 2, they should cover two of three resolving, one of three resolving, and a single described image that resolves. A failing background with all foreground images resolved should still give null under a minimum, and constructing the loader with 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the view state for the single card widget with transitive images in two steps.
- * loadInitialState resolves every media and text URI through the resolvers, drops the whole widget
- * if any one fails, and otherwise wraps a SingleCardItem in an enabled widget. loadWidgetContent
+ * loadInitialState resolves the media and text URIs through the resolvers and drops the whole widget
+ * if any one fails, except that a configured minimum lets it keep a card with only some of its
+ * foreground images. A kept card is wrapped as a SingleCardItem in an enabled widget. loadWidgetContent
  * then re-emits each item state from the content loader under that widget's id and enabled flag,
  * so it needs a widget from the first step.
  */
@@ -22,24 +23,38 @@
  * SingleCardWithTransitiveImagesStateLoader
  *
  * Generate view state for single card transitive images widget.
- * This class discards whole widget if any content is not loaded.
+ * By default this class discards whole widget if any content is not loaded. With [minForegroundMediaCount] set, the
+ * widget is kept as long as enough foreground medias are resolved. Background, placeholder and texts are always
+ * required.
  *
  * @param widgetIdGenerator widget id generator
  * @param contentLoader content loader for single card transitive images widget item
  * @param textStateResolver text state resolver
  * @property mediaStateResolver media state resolver
+ * @property minForegroundMediaCount how many foreground medias are enough to keep the widget, at least 1.
+ * Null means that all of them are required.
  */
 internal class SingleCardWithTransitiveImagesStateLoader(
     private val widgetIdGenerator: WidgetIdGenerator,
     private val contentLoader: ItemContentLoader,
     private val textStateResolver: TextStateResolver,
-    private val mediaStateResolver: MediaStateResolver
+    private val mediaStateResolver: MediaStateResolver,
+    private val minForegroundMediaCount: Int? = null
 ) {
+
+    init {
+        // A minimum of zero would keep a card whose foreground images all failed to resolve.
+        require(minForegroundMediaCount == null || minForegroundMediaCount >= 1) {
+            "minForegroundMediaCount must be at least 1, but was $minForegroundMediaCount"
+        }
+    }
 
     /**
      * Generate initial widget state. This state can have empty media and texts. please use [loadWidgetContent] for that
      * purposes.
-     * Returns null if any media or text state can't be resolved.
+     * Returns null if the background, the placeholder or any text state can't be resolved, or if too few foreground
+     * medias are resolved. Without a configured minimum, a single unresolved foreground media is already too many.
+     * Foreground medias that can't be resolved are left out of the returned state, the others keep their order.
      *
      * @param images widget description
      * @return initial widget state
@@ -56,9 +71,11 @@
         // the input while keeping the resolved ones in order.
         val mediaStates = images.foregroundMediaUris.mapNotNull { mediaStateResolver.resolve(it) }
 
-        // A length mismatch is how a failed foreground URI is detected: with three URIs of which
-        // one resolves to null, mediaStates holds two, 2 != 3, and the widget is discarded.
-        if (mediaStates.size != images.foregroundMediaUris.size) {
+        // Failed foreground URIs show up as a shortfall against the required count: with three
+        // URIs of which one resolves to null, mediaStates holds two. By default all three are
+        // required, 2 < 3, and the widget is discarded. With a minimum of two it is kept and
+        // carries the two resolved images.
+        if (mediaStates.size < requiredForegroundMediaCount(images.foregroundMediaUris.size)) {
             return null
         } else {
             // Each resolution returns early on null, so later URIs are not resolved once an
@@ -104,4 +121,18 @@
             Widget.SingleCardWithTransitiveImagesWidget(widget.widgetId, widget.enabled, it)
         }
     }
+
+    /**
+     * Number of foreground medias that have to be resolved for the widget to be kept.
+     * The configured minimum is capped at the number of described medias, so a description shorter than the minimum is
+     * still accepted when all of its medias are resolved.
+     *
+     * @param describedCount number of foreground medias in the widget description
+     * @return required number of resolved foreground medias
+     */
+    private fun requiredForegroundMediaCount(describedCount: Int): Int {
+        // Without a configured minimum every described media is required.
+        val minimum = minForegroundMediaCount ?: return describedCount
+        return minOf(minimum, describedCount)
+    }
 }
